The shared server stand-ins can be left half started. Each accessor caches the new stub in its static field before the stub is listening. If one of the listen calls fails, for example because port 80 cannot be bound, the first test sees the error. Every later test then quietly gets the cached stub, which listens on only some of its ports, and fails later in a confusing way. Results then depend on which test ran first. A stand-in should be kept only once it is fully listening. A failed start should release whatever it opened, so the next call can try again cleanly.

The two static accessors, ema() and xmpp(), are the single place where the test run gets its server stand-ins. Both follow the same pattern. They construct the stub, store it in the static field at once, and only then call listen on it. ema() stores the result of EmaServerStub.fromCheckout() in the field and then listens on EMA_PORT, on 80 and on 8088, in that order. xmpp() stores a new XmppServerStub("ema-push") and then listens on the port taken from the ema.xmpp.port system property.

The trouble is what happens when a listen call throws. The field already holds the stub at that point, so the exception leaves it behind. ema() declares throws Exception, so the failure goes to whichever test called it first, and that test fails with the real cause. The next test that calls ema() sees a non-null field, skips the whole start-up block and gets the stored stub as if all were well.

Take a concrete case: a machine where binding port 80 is refused. Under the present lines the first call makes the stub, listens on 18081, and then throws at listen(80). The field keeps the stub, and port 8088 is never reached. Every later call to ema(), including the one inside logIn, returns a stub bound to 18081 alone. A login against 127.0.0.1:18081 may well work. Anything the app sends to the update or crash-log ports finds nothing listening, and a waitFor times out with nothing more than "timed out". The real cause was reported once, in an unrelated test, and what the run shows afterwards depends on test order.

What I want is simple to state. The field should hold a stub only when that stub is listening on every port it is meant to. If the start fails, the failure should leave no trace: no cached stub and no half-open sockets. The next call then repeats the whole start and fails, or succeeds, for the same reason.

For ema() this means building the stub in a local variable and running the three listen calls against that local. The field is assigned only after the last listen returns. On failure, the listen calls that already succeeded have bound their ports. If I only left the field null, the stub would be unreachable but its 18081 socket would probably stay open. The retry on the next call would then fail at 18081 with an address-in-use error, hiding the original port 80 problem. So the failure path has to call stop() on the local stub before rethrowing. stop() is what stopEma already uses to shut the stub down. In stopEma it is called from a method with no throws clause, so it declares no checked exceptions and can be called from a catch block freely.

I catch Throwable around the listen calls and rethrow the same object. The rethrow is precise: the variable is never reassigned, so the compiler narrows it to what the try block can throw. That is covered by the method's throws Exception, so the signature stays as it is. Callers see exactly the exception they see today, of the same type and with the same message. The only addition is that if stop() itself throws during the cleanup, that second exception is attached as suppressed. It does not replace the original. Losing the real bind failure behind a cleanup error would defeat the point.

I considered an alternative: keep the early assignment and make stopEma responsible for cleaning up a failed start. That would rely on every test remembering to call stopEma after an error, and only a few tests do. It would also still hand the broken stub to any test that runs before such a cleanup. I also ruled out catching the failure and carrying on with whatever ports did bind. That is the present behaviour made official, and it is exactly what makes the later failures so hard to read.

For xmpp() the same ordering problem exists, in a smaller form. There is a single listen call. If it throws, the field keeps a stub that never bound anything, and PushTest's later calls would receive it and talk to a port nobody listens on. Building into a local and assigning after listen fixes that. I do not add a stop() call on that path. The file never calls stop on XmppServerStub, so I would be guessing at its interface. Also, a single failed listen has probably opened nothing that needs closing.

The Integer.getInteger("ema.xmpp.port") lookup stays where it is. If the property is missing, the unboxing still fails at the same point with the same exception as today. The only difference is that the field is no longer set first, so a later call tries again rather than returning a dead stub. Whether the property is set at all is surefire's concern, not this method's.

The method comments need to say the new guarantee plainly. In ema(), the line "The stub is started lazily, and later calls reuse it" is still true, but it now needs its condition spelled out: later calls reuse it only once it is fully started. The comment on the static fields says the synchronized accessors guard them. I extend it to say what the fields may hold, so the invariant that a non-null field means a listening stub is written down next to the fields. stopEma keeps its body. Its comment that clearing the field makes the next ema() build a fresh stub holds just as before. With the fix, stopEma only ever sees fully started stubs.

Synchronization does not change. Both accessors remain synchronized, and the local-then-assign order only narrows what another thread could observe. Even if some background thread called ema(), it could never get a stub in mid start-up, because the field is written as the last step inside the lock.

Callers see no change on the success path. NmaTest, which stops and restarts the EMA stub, UserManagerTest, which stops it, and PushTest, which calls both accessors, get the same objects as before when everything binds. When a bind fails, each call now reports that failure itself, instead of only the first.

A test for this should pin down the invariant rather than a particular port. It should force a listen to fail, for example by holding one of the ports open with a plain server socket first. It should then check three things: ema() throws, a second ema() throws again rather than returning a stub, and the ports that did bind before the failure are free again. With the example above, that means 18081 can be bound by the test right after the failed call. Under the present lines the second call returns normally and 18081 stays taken. Under the new lines both calls throw and 18081 is released.

@@ -48,7 +48,8 @@
 
     /**
      * These are static so the servers last across tests in one JVM; the synchronized accessors
-     * guard them.
+     * guard them. A field holds a stub only once that stub listens on all of its ports, so a
+     * failed start leaves the field null and the next accessor call starts over.
      */
     private static EmaServerStub ema;
     private static XmppServerStub xmpp;
@@ -58,12 +59,26 @@
 
     /** The EMA, update and crash-log server stand-in, started once for the test run. */
     public static synchronized EmaServerStub ema() throws Exception {
-        // The stub is started lazily, and later calls reuse it.
+        // The stub is started lazily, and later calls reuse it once it is fully started. It is
+        // kept in a local until every port listens, so a failure never leaves a stub in the field
+        // that serves only some of its ports.
         if (ema == null) {
-            ema = EmaServerStub.fromCheckout();
-            ema.listen(EMA_PORT);
-            ema.listen(80);
-            ema.listen(8088);
+            EmaServerStub stub = EmaServerStub.fromCheckout();
+            try {
+                stub.listen(EMA_PORT);
+                stub.listen(80);
+                stub.listen(8088);
+            } catch (Throwable failure) {
+                // The ports bound before the failure are closed again, so the next ema() can bind
+                // them and report the same failure instead of an address already in use.
+                try {
+                    stub.stop();
+                } catch (Throwable cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+                throw failure;
+            }
+            ema = stub;
         }
         return ema;
     }
@@ -80,9 +95,12 @@
 
     /** The push server stand-in, started once for the test run on the port surefire gives ema.xmpp.port. */
     public static synchronized XmppServerStub xmpp() throws Exception {
+        // As in ema(), the stub is kept only once it listens, so a failed start is tried afresh on
+        // the next call instead of handing back a stub that never bound its port.
         if (xmpp == null) {
-            xmpp = new XmppServerStub("ema-push");
-            xmpp.listen(Integer.getInteger("ema.xmpp.port"));
+            XmppServerStub stub = new XmppServerStub("ema-push");
+            stub.listen(Integer.getInteger("ema.xmpp.port"));
+            xmpp = stub;
         }
         return xmpp;
     }
